When a user leaves the alert dialog with the back key or by touching outside it, neither button's listener runs, so the calling screen never learns that the user declined. Callers should be able to ask for such a cancellation to count as pressing the negative button, whichever order they configure the dialog in. Dialogs that do not ask for this must behave as they do today.

The dialog reports an answer only through its two buttons: each one runs its listener, if there is one, and then dismisses the dialog. Cancelling is a third way out, by the back key or, where the window allows it, a touch outside. The platform closes the dialog itself in that case, and this class offers no setter that lets a caller hear of it. A caller that does its declining work in the negative listener therefore misses that work when the user simply backs out. The only remedy today is to forbid cancelling altogether. Some callers do pass false to setCancelable, though probably for reasons of their own.

I want an opt-in setter, setCancelAsNegative, that takes a boolean and returns this like its neighbours. Turning it on by default would be wrong, because existing negative listeners would start running on a back press that is silent for them now. A plain pass-through of the platform's cancel listener would also work, but each caller would then have to supply the same declining code twice. For a dialog with a confirm and a cancel button, backing out nearly always means the second one, so tying the two together is the more useful option.

On cancel I click the negative button's view and do not store a listener in a new field. The view already carries whatever setNegativeButton last bound to it, so the option can be set before or after the button and the latest binding wins. The click also goes through the normal button path, including its dismiss, which does nothing on a dialog that is already closed. I take the view into a local variable when the option is set, because a later builder call replaces the views, and the old dialog's cancel should not click the new dialog's button. Passing false clears the cancel listener again.

Take a dialog with setNegativeButton("取消", listener) where the user presses back. At present the dialog closes and the listener runs zero times. With setCancelAsNegative(true) it closes and the listener runs once. If the user taps 取消 instead, the listener still runs once, because a button press dismisses the dialog and does not cancel it, so the cancel callback stays quiet. With setCancelable(false) the back key cancels nothing and the option has no effect. If no negative button was set, the click finds no listener and nothing further happens.

A test should pin down that cancelling without the option runs neither listener, that with it the negative listener runs exactly once and the positive one never, and that this holds with the two setters in either order. It should also check that passing false after true restores the silent cancel. The cancel callback arrives as a message on the dialog's handler, so such a test has to let the main looper run before it checks. The class needs the DialogInterface import, and its opening comment should mention cancelling, since it currently speaks only of the buttons.

@@ -2,12 +2,14 @@
  * Wraps a Dialog built from a fixed layout with a title, a message and two buttons, set up through
  * chained setters. builder must be called first, since it creates the dialog and finds the views
  * that every setter writes to; show comes last. Each button runs its listener, if one was given,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Cancelling the dialog, by the back key or a touch outside it, runs
+ * neither listener unless setCancelAsNegative asks for the negative one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog, by the back key or a touch outside it, counts as
+     * pressing the negative (second) button. Off by default. It has no effect on a dialog that is
+     * not cancelable or that has no negative button set.
+     */
+    public CommonAlertDialog setCancelAsNegative(boolean cancelAsNegative) {
+        if (!cancelAsNegative) {
+            mDialog.setOnCancelListener(null);
+            return this;
+        }
+        // Held locally so that a later builder call, which replaces the views, cannot make this
+        // dialog click another dialog's button.
+        final TextView negativeButton = mNegativeButton;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Clicking the view runs whatever setNegativeButton bound last, so the two setters
+                // can be called in either order.
+                negativeButton.performClick();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Changes only the positive (first) button's text colour.
      */
     public CommonAlertDialog setFirstButtonColor(int color) {
